The player options dialog adds every option to a column that cannot scroll. With a long list, such as many subtitle tracks on a phone in landscape, the rows need more height than the screen has. The last rows cannot be reached, and the current choice may be among them. Long lists should scroll while the title stays in place, and the dialog should open with the selected row in view. It should also stay clear of the space reserved below it, unless the window is very short. Lists that already fit must look as they do now.

The root is a vertical `LinearLayout`, and the loop over `options` adds one `TextView` per option directly to it. The comment on its layout params says that the list is as tall as its rows need, and nothing in that column limits the height or scrolls. A `LinearLayout` does not scroll by touch, so once the rows need more height than the window can have, the later ones are squeezed or cut off and the user has no way to reach them. The dialog is also placed with `params.y = dpToPx(100)`, so it is meant to sit above a strip at the bottom, and a tall list has no reason to respect that strip.

An example makes this concrete. Take a landscape display 1080px high at density 2.75, no title, and twenty options whose rows measure, say, 120px each. `dpToPx(16)` gives 44, so the root's vertical padding is 88px and the dialog wants 2400 + 88 = 2488px. Even if the window gets all 1080px, 992px remain for rows, which is room for eight full ones. The option at index 15 is out of reach, and if it is the selected one, its highlight is never seen.

I put the rows into their own column, `list`, inside a `ScrollView`, and leave the title as a direct child of the root. Wrapping the whole root in a scroller would be a smaller change, but the title would scroll away and the background set on the root would move with the content. A `RecyclerView` is more than this needs: the rows are plain `TextView`s built in one loop, and the same loop can fill `list` with only its target changed.

A `ScrollView` alone keeps every row reachable, but it would let the dialog grow to the full window height and cover the strip that the bottom offset reserves. So the root also gets a height limit. I apply it in `onMeasure` of the root and not of the scroller, because the limit has to cover the title, the padding and the rows together. A vertical `LinearLayout` measures its children in order, so the title takes its height first and the scroller gets what remains. If the incoming height is already bounded and within the limit, the spec passes through untouched. Otherwise the root is measured with `AT_MOST` and the limit.

The limit comes from `maxContentHeight()`: the display height less the bottom inset and less one edge inset above the dialog. The same 100 and 16 now serve both the window position and this calculation, so I give them names; two separate copies could drift apart. In the example the limit is 1080 - 275 - 44 = 761px. In a very short window, such as a small split-screen pane, the subtraction could leave almost nothing or go negative, so the result never falls below 120dp. In that case the dialog may reach into the strip, which I prefer to a dialog with no usable row. Reading the metrics on each measure also means that a later layout pass uses the current display height.

Scrolling creates a new problem: a selected row far down the list would start out of view. After `setContentView` I look up the first option whose id equals `selectedId` and post a scroll that centres its row. The scroll has to be posted because `row.top` and the heights are zero until layout has run. A layout listener could act slightly earlier, but it would have to remove itself, or any later layout would undo the user's own scrolling. A posted action runs once. When no option matches, the index is -1 and the list stays at the top.

With the example values and no title, the scroller gets 761 - 88 = 673px. For index 15, `row.top` is 1800, and the target is 1800 - (673 - 120) / 2 = 1524, so the row sits in the middle. For index 19 the target would be 2004, but `ScrollView.scrollTo` clamps it to 2400 - 673 = 1727, which shows the last row at the bottom edge. With only four such rows the dialog needs 568px, below the limit, so it keeps its natural height, and the scroll target clamps to 0.

The rows are now two levels deeper than the root's direct children. The comment after the window block says that something is called with the root whose views were just built. That code still receives the same outer view, but it remains to be checked that it does not look for the rows among the root's direct children. `KindedClickListener` only casts to `PlayerOptionsDialog`, and the class keeps its name, so that cast still holds. `dpToPx` stays as it is.

A test should pin down four things. A short list with a title has the same height as the sum of its parts. A long list makes the root no taller than the limit, with the title still at the top. A selected option near the end lies inside the scroller's visible range after layout, and an unknown `selectedId` leaves the scroll position at 0. A very short display still gives the dialog 120dp to work with, provided the window itself has that much.

@@ -15,8 +15,10 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.melrelio.app.R
 
@@ -25,11 +27,22 @@
         requestWindowFeature(1)
         // A transparent window background leaves the root's drawable as the only visible frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val root = LinearLayout(this.context).apply {
+        // The root never grows past maxContentHeight(). The title is measured first, and the rows
+        // get the height that is left.
+        val root = object : LinearLayout(this.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val limit = maxContentHeight()
+                val withinLimit = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                    View.MeasureSpec.getSize(heightMeasureSpec) <= limit
+                val heightSpec = if (withinLimit) heightMeasureSpec
+                    else View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_control_container)
             setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
-            // The list is a fixed 300dp wide and as tall as its rows need.
+            // The list is a fixed 300dp wide and as tall as its rows need, up to the limit above.
             layoutParams = ViewGroup.LayoutParams(dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // A null, empty or whitespace-only title adds no header. Otherwise the header allows at
@@ -46,8 +59,10 @@
                 setPadding(dpToPx(4), 0, dpToPx(4), dpToPx(12))
             })
         }
+        // The rows have their own column, so that they can scroll while the title stays in place.
+        val list = LinearLayout(this.context).apply { orientation = LinearLayout.VERTICAL }
         options.forEach { option ->
-            root.addView(TextView(this.context).apply {
+            list.addView(TextView(this.context).apply {
                 text = option.label
                 textSize = 14f
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -66,14 +81,25 @@
                 setBackgroundResource(outValue.resourceId)
             })
         }
+        val scroller = ScrollView(this.context).apply { addView(list) }
+        root.addView(scroller)
         setContentView(root)
+        // Row positions are known only after layout, so the scroll is posted. It centers the first
+        // selected row, and scrollTo clamps the target to the ends of the list.
+        val selectedIndex = options.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            scroller.post {
+                val row = list.getChildAt(selectedIndex)
+                scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+            }
+        }
         window?.apply {
             val params = attributes
             // With bottom-end gravity, x and y are insets from the end edge and the bottom edge,
             // not from the top left.
             params.gravity = Gravity.BOTTOM or Gravity.END
-            params.x = dpToPx(16)
-            params.y = dpToPx(100)
+            params.x = dpToPx(EDGE_INSET_DP)
+            params.y = dpToPx(BOTTOM_INSET_DP)
             attributes = params
         }
         // Called after setContentView, with the root whose views were just built.
@@ -85,4 +111,20 @@
      * 44px.
      */
     fun dpToPx(i: Int) = (i * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The display height less the inset below the dialog and an edge inset above it, but at least
+     * MIN_HEIGHT_DP, so that a very short window still leaves room for a row.
+     */
+    private fun maxContentHeight(): Int {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        val available = displayHeight - dpToPx(BOTTOM_INSET_DP) - dpToPx(EDGE_INSET_DP)
+        return available.coerceAtLeast(dpToPx(MIN_HEIGHT_DP))
+    }
+
+    private companion object {
+        const val EDGE_INSET_DP = 16
+        const val BOTTOM_INSET_DP = 100
+        const val MIN_HEIGHT_DP = 120
+    }
 }
